The electric eel's swimming sway grows toward the tail instead of staying even along the body. Each body segment is attached to the one before it, so a segment's swing is added on top of all the swings ahead of it. The tail can therefore bend much further from the head than the intended 0.3, and the lagging wave the animation is meant to show gets bent out of shape. Each segment should follow the intended phase-lagged swing measured from the head, with the same amplitude from the first segment to the last.

The model builds a chain. The head sits at the root, body0 hangs under the head, body1 under body0 and body2 under body1. Each segment's offset of 0 or 6 along Z is local to its parent. The constructor walks that chain to fill the body array, and m_6973_ then writes `Mth.m_14031_(ageInTicks * 0.5F - i * 0.8F) * 0.3F` straight into each segment's f_104204_. That value is a yaw, and it is local to the parent part like the offset is.

This is the cause. Because the parts are nested, body1 turns by its own yaw plus body0's, and body2 turns by all three. Every term in the formula has amplitude 0.3, so the comment's "each result is scaled by 0.3" holds for each local value but not for the pose you actually see. At ageInTicks 0 the three local values are 0, sin(-0.8)·0.3 ≈ -0.215 and sin(-1.6)·0.3 ≈ -0.300. Relative to the head, the segments end up at 0, -0.215 and -0.515. The tail is bent more than half a radian while the formula suggests 0.3 at most. Summing three unit sines lagged by 0.8 gives an envelope of about 2.39, so the tail can reach roughly 0.72 from the head.

The wave shape is distorted as well. At ageInTicks 2 the inputs are 1.0, 0.2 and -0.6, and the local values are about 0.252, 0.060 and -0.169. Relative to the head that gives 0.252, 0.312 and 0.143. The middle segment ends up bent further than the first, which is not the travelling wave the phase lag is meant to produce.

I see two ways to fix this. One is to flatten the hierarchy and hang every segment off the head. But the chain is deliberate: the offsets of 6 only make sense relative to the previous segment, and rendering depends on the head drawing the whole chain. Flattening would require rewriting the offsets and would make the segments pull apart at the joints when they turn. The other way keeps the chain and treats the formula as the target angle relative to the head. Each segment then gets only the difference between its own target and its parent's target. Because the yaws add up down the chain, the differences sum back to exactly the intended angle at every segment. I am taking this second approach.

The sine-and-scale expression moves into a small private helper, so the loop can compute the target for segment i and carry it along as the parent's value for the next step. The first segment's parent is the head, which m_6973_ never rotates, so its parent value starts at 0. Body0 therefore gets the same value it gets today, and only the deeper segments change. After the fix, at ageInTicks 2 the targets are 0.252, 0.060 and -0.169, and the local values become 0.252, -0.193 and -0.229. Summed down the chain they give exactly the targets. At ageInTicks 0 the tail now sits at -0.300 from the head instead of -0.515.

There are edge cases. The head-relative angle of every segment is now bounded by 0.3. The bend at each joint after the first is the difference of two lagged sines, which is at most 2·sin(0.4)·0.3, about 0.23, and the first joint bends at most 0.3, so no joint folds sharply. Nothing else in the method reads f_104204_. The loop still writes every segment on every call, so no leftover state carries between frames. The layer definition, the layer location and the constructor all stay as they are, so registering the layer and building the renderer work as before.

A few comments become inaccurate and need fixing. The file header says m_6973_ writes "a per-segment value with a phase lag", which no longer describes the difference step. The body field's doc and the createBodyLayer comment should say plainly that yaw is local to the parent and compounds along the chain, because that fact is the reason for the subtraction. The worked example about inputs 1.0, 0.2 and -0.6 moves to the helper, where it still holds.

A test should build the model from createBodyLayer and call m_6973_ for a few ageInTicks values, such as 0 and 2. For each i it should check that the running sum of f_104204_ over body[0..i] equals sin(ageInTicks·0.5 − i·0.8)·0.3 within a small tolerance. It should also check that no running sum's absolute value exceeds 0.3 over a sweep of ageInTicks.

@@ -2,7 +2,9 @@
  * Defines and animates a chained model: a head part with three body parts, each nested inside the
  * one before, so every segment hangs off its predecessor. createBodyLayer builds the chain, and
  * the constructor walks the same names back out of the baked tree into the body array. m_6973_
- * writes a per-segment value with a phase lag, and m_7695_ draws everything by rendering the head.
+ * picks a phase-lagged swing for each segment measured from the head and, since rotations compound
+ * down the chain, writes only the difference from the parent's swing. m_7695_ draws everything by
+ * rendering the head.
  */
 package cn.nornetec.client.model;
 
@@ -30,7 +32,8 @@
     private final ModelPart head;
     /**
      * Index 0 is the head's direct child and index 2 is the deepest part. The length 3 must match
-     * the loop count in createBodyLayer.
+     * the loop count in createBodyLayer. Each part's yaw is local to its parent, so the yaw it ends
+     * up at relative to the head is the sum of its own and every earlier part's.
      */
     private final ModelPart[] body = new ModelPart[3];
 
@@ -50,7 +53,8 @@
         PartDefinition part = mesh.getRoot().addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 0)
                 .addBox(-1.5F, -2.0F, -4.0F, 3.0F, 3.0F, 4.0F), PartPose.offset(0.0F, 22.0F, -8.0F));
         // part is reassigned to each new child, so every body segment is added under the previous
-        // one. The first segment sits at offset 0 on the head, and later ones sit 6 units further
+        // one, and a rotation on one segment carries every segment after it along. The first
+        // segment sits at offset 0 on the head, and later ones sit 6 units further
         // along Z, matching the 6-unit box depth. Texture rows step by 7, giving 8, 15 and 22.
         for (int i = 0; i < 3; i++) {
             part = part.addOrReplaceChild("body" + i, CubeListBuilder.create().texOffs(0, 8 + i * 7)
@@ -61,11 +65,24 @@
 
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        // Each segment is nested in the one before, so its yaw adds to the yaw of every earlier
+        // segment. To make segment i face its wave angle relative to the head, it only gets the
+        // difference from the angle its parent already reaches.
+        float parentSwing = 0.0F;
         for (int i = 0; i < body.length; i++) {
-            // The phase drops by 0.8 per segment. At ageInTicks 2, segments 0, 1 and 2 get inputs
-            // of 1.0, 0.2 and -0.6, and each result is scaled by 0.3.
-            body[i].f_104204_ = Mth.m_14031_(ageInTicks * 0.5F - i * 0.8F) * 0.3F;
+            float swing = swingFor(ageInTicks, i);
+            body[i].f_104204_ = swing - parentSwing;
+            parentSwing = swing;
         }
+    }
+
+    /**
+     * Returns the yaw that body segment index should have relative to the head. The phase drops by
+     * 0.8 per segment. At ageInTicks 2, segments 0, 1 and 2 get inputs of 1.0, 0.2 and -0.6, and
+     * each result is scaled by 0.3, so no segment swings more than 0.3 from the head's heading.
+     */
+    private static float swingFor(float ageInTicks, int index) {
+        return Mth.m_14031_(ageInTicks * 0.5F - index * 0.8F) * 0.3F;
     }
 
     @Override
